Only the clone step of this Git wrapper can be bounded in time. Once a local clone exists, refreshing it fetches from the remote with no timeout, and so do pushing and listing the remote branch heads. A stalled or unresponsive remote can therefore hang a caller indefinitely on exactly the operations that run most often. Callers should be able to give a separate time limit for these network operations when they create the API, independent of the clone limit. Code that creates the API today should keep its current behaviour unchanged.

Today the instance carries one number, `timeout`, and the field's own comment says what it covers: seconds allowed for the clone step, while fetch, push and ls-remote run without it. In `cleanResetAndPull` the fetch is built as `git.fetch().setCredentialsProvider(credentialsProvider).call()`, in `push` the command is `git.push().setCredentialsProvider(credentialsProvider).call()`, and `getHeadCommitsForAllBranches` builds `Git.lsRemoteRepository()` with remote, credentials and heads but nothing else. None of these three commands ever gets a timeout. The clone is a one-off per directory, but every later `cloneOrPullRepository` call on an existing clone goes through the unbounded fetch. That is the hot path, and it is the one that can block forever.

The obvious shortcut is to pass the existing `timeout` to all three commands. I do not want that. The clone limit is sized for a full transfer of the repository, and callers already tune it through the first constructor argument. Quietly reusing that value for fetch and push would change the behaviour of every existing caller at once. A caller that constructs with `new JGitApi(repositoryUrl, "token")` would suddenly get the default clone timeout applied to pushes as well. The task asks for existing construction to behave as it does now, so the new limit must be opt-in and separate.

So I add a second per-instance value, `transportTimeout`, fixed at construction like the URL, credentials and clone timeout. A new five-argument constructor takes it right after the clone timeout. The current four-argument constructor becomes a thin delegate that passes zero, and the two shorter constructors already delegate to the four-argument one, so they pick up zero as well. Zero means "do not set a timeout", which is exactly what all three commands get today. Every existing call path therefore ends up with the same command configuration as before.

Applying the value in three places invites three copies of the same conditional. JGit's fetch, push and ls-remote commands all extend `TransportCommand`, whose `setTimeout` returns the concrete command type. That allows one small private generic helper, `withTransportTimeout`, which takes any such command, calls `setTimeout` only when `transportTimeout` is positive, and hands the same command back. It slots into the existing builder chains without reshaping them: `withTransportTimeout(git.fetch())`, `withTransportTimeout(git.push())` and `withTransportTimeout(Git.lsRemoteRepository())` each keep their following `.set...` calls as they are. It needs one new import of `TransportCommand` from the same JGit package the file already uses for its other API classes.

Negative values have no sensible meaning here, so the five-argument constructor rejects them up front with `Validate.isTrue`. This is consistent with how the constructor already validates the URL and token through `Validate`. The check runs before the field assignments, so an invalid instance is never half built. Existing callers always pass zero through the delegating constructor and never reach the failing branch. I deliberately leave the clone `timeout` unvalidated, as it is now, because that is outside this change.

Two examples show the values. With `new JGitApi(120, 30, url, "token", null)`, the clone step still gets `setTimeout(120)` from `cloneRepo`. The fetch in `cleanResetAndPull`, the push and the ls-remote each get `setTimeout(30)`, so each aborts after 30 seconds without data transfer instead of waiting forever. With `new JGitApi(url, "token")`, the instance ends up with `timeout` equal to `DEFAULT_TIMEOUT_IN_SECONDS` and `transportTimeout` equal to 0. `withTransportTimeout` then skips `setTimeout` entirely, and the fetch, push and ls-remote commands are configured exactly as in the present lines.

A call with a negative value, such as `new JGitApi(60, -5, url, "token", null)`, throws `IllegalArgumentException` with the message "Transport timeout must not be negative: -5". Today no constructor accepts such a value at all, so this is new surface rather than changed behaviour.

Comments need to follow. The field comment on `timeout` currently says fetch, push and ls-remote run without a timeout. That becomes false once they can have one, so I change it to point at the new field. The new field gets its own comment explaining that zero means no timeout and that the shorter constructors choose zero. The inline comment in `push`, which says it uses JGit's default push settings plus this instance's credentials, also gains a mention of the transport timeout.

A timeout expiring surfaces as a JGit transport exception, which is a `GitAPIException`. That means no new error path is needed. In `cleanResetAndPull` it is wrapped as "Failed to reset and pull in directory: …", in `push` as "Failed push", and in `getHeadCommitsForAllBranches` as "Failed to get head commits for all branches". These are the existing messages for any transport failure. The catch blocks stay as they are, and callers see the same exception types they already handle.

For tests, the existing helper that builds `new JGitApi(repositoryUrl, "token")` must keep compiling and behaving the same, which it does because only a constructor is added. I would add a case asserting that a negative transport timeout is rejected with `IllegalArgumentException`, and a case asserting that a positive value constructs fine. Ideally there would also be a case that points the instance at a local socket that accepts connections but never answers. That case would check that `getHeadCommitsForAllBranches` fails with `GitException` within roughly the configured seconds instead of hanging.

@@ -27,6 +27,7 @@
 import zz.org.eclipse.jgit.api.Git;
 import zz.org.eclipse.jgit.api.ListBranchCommand;
 import zz.org.eclipse.jgit.api.ResetCommand;
+import zz.org.eclipse.jgit.api.TransportCommand;
 import zz.org.eclipse.jgit.api.errors.GitAPIException;
 import zz.org.eclipse.jgit.lib.ObjectId;
 import zz.org.eclipse.jgit.lib.Ref;
@@ -47,9 +48,14 @@
   private static final Logger log = LoggerFactory.getLogger(JGitApi.class);
 
   /**
-   * Seconds allowed for the clone step; fetch, push and ls-remote in this class run without it.
+   * Seconds allowed for the clone step; fetch, push and ls-remote use {@link #transportTimeout}.
    */
   private final int timeout;
+  /**
+   * Seconds without data transfer after which fetch, push and ls-remote are aborted. Zero leaves
+   * them without a timeout, which is what the constructors without this argument choose.
+   */
+  private final int transportTimeout;
   private final String repositoryUrl;
   private final CredentialsProvider credentialsProvider;
 
@@ -60,7 +66,18 @@
   static final String OAUTH2_USER = "oauth2";
 
   public JGitApi(int timeout, String repositoryUrl, String token, String username) {
+    this(timeout, 0, repositoryUrl, token, username);
+  }
+
+  /**
+   * Creates an instance whose clone step is limited by {@code timeout} and whose fetch, push and
+   * ls-remote calls are limited by {@code transportTimeout}, both in seconds. A transport timeout
+   * of zero leaves those calls without a timeout; negative values are rejected.
+   */
+  public JGitApi(int timeout, int transportTimeout, String repositoryUrl, String token, String username) {
+    Validate.isTrue(transportTimeout >= 0, "Transport timeout must not be negative: %d", transportTimeout);
     this.timeout = timeout;
+    this.transportTimeout = transportTimeout;
     this.repositoryUrl = Validate.notEmpty(repositoryUrl, "Repository url is required");
 
     Validate.notEmpty(token, "Token is required");
@@ -211,8 +228,10 @@
   public String push(File target) throws GitException {
     try (Repository existingRepo = findExistingRepository(target)) {
       try (Git git = Git.open(existingRepo.getDirectory())) {
-        // Uses JGit's default push settings plus this instance's credentials.
-        Iterable<PushResult> results = git.push().setCredentialsProvider(credentialsProvider).call();
+        // Uses JGit's default push settings plus this instance's credentials and transport timeout.
+        Iterable<PushResult> results = withTransportTimeout(git.push())
+            .setCredentialsProvider(credentialsProvider)
+            .call();
         for (PushResult result : results) {
           for (RemoteRefUpdate update : result.getRemoteUpdates()) {
             RemoteRefUpdate.Status status = update.getStatus();
@@ -236,7 +255,7 @@
   @Override
   public Map<String, String> getHeadCommitsForAllBranches(String repositoryUrl) throws GitException {
     try {
-      Map<String, Ref> refMap = Git.lsRemoteRepository()
+      Map<String, Ref> refMap = withTransportTimeout(Git.lsRemoteRepository())
           .setRemote(repositoryUrl)
           .setCredentialsProvider(credentialsProvider)
           .setHeads(true)
@@ -321,7 +340,7 @@
       // Removes untracked files and directories first, so the later checkout cannot collide with
       // leftovers.
       git.clean().setCleanDirectories(true).call();
-      git.fetch().setCredentialsProvider(credentialsProvider).call();
+      withTransportTimeout(git.fetch()).setCredentialsProvider(credentialsProvider).call();
 
       if (commitHash == null) {
         // We need to do create a new branch if it doesn't already exist in the local repo cache.
@@ -429,6 +448,17 @@
     }
   }
 
+  /**
+   * Applies the transport timeout to a fetch, push or ls-remote command when one is configured. A
+   * zero value leaves the command as it is, with no timeout set.
+   */
+  private <C extends TransportCommand<C, ?>> C withTransportTimeout(final C command) {
+    if (transportTimeout > 0) {
+      command.setTimeout(transportTimeout);
+    }
+    return command;
+  }
+
   private String getHeadRef(final Git git) throws IOException {
     // Assumes HEAD resolves; in a clone with no commits, findRef or getObjectId would give null
     // and this throws NullPointerException.
